A screen built on the base activity can ask to show without the navigation bar, but has no way to lose the status bar too, so a full-screen video keeps the clock and icons on top. Let a screen opt into hiding the status bar, alone or together with the navigation bar. Screens that do not ask must behave as now.

When the window gains the focus, onWindowFocusChanged asks shouldHideNavigationBar and, if that is true, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing there can ask for the status bar to go. applyStatusBar only makes that bar transparent and picks its icon style through isLightMode, so its icons still sit over the content.

I add a second overridable question, shouldHideStatusBar, false by default, and place it beside isLightMode since both are about the status bar. Having shouldHideNavigationBar hide both bars would be shorter, but it would change every screen that already returns true there. Leaving a subclass to set the visibility itself is fragile, because setSystemUiVisibility replaces the whole value: the base call on the next focus could wipe the subclass's flag. So I collect the flags in one place and make a single call.

With only the navigation bar hidden, the present lines set 2 | 4096 = 4098, and the new lines give the same 4098. A screen that wants both gets 4098 today at best; it now gets 4102, which includes SYSTEM_UI_FLAG_FULLSCREEN. The status bar alone gives 4100. When both answers are false the collected value is 0 and I skip the call, so the visibility already on the window is left alone, as now. Without the focus, neither question is asked.

Like the navigation choice, the new one is read only on focus, and a screen that later answers false to both does not get its bars back from this method; I keep that behaviour and state the timing in the comment. The name could clash with a method in some subclass, which still has to be checked. A test should pin the four combinations of answers on focus gained, including no call for false and false, and no call on focus lost.

@@ -103,6 +103,14 @@
         return true;
     }
 
+    /**
+     * True while the screen shows without the status bar (e.g. a full-screen video); read whenever
+     * the window gets the focus.
+     */
+    protected boolean shouldHideStatusBar() {
+        return false;
+    }
+
     private void applyStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -220,9 +228,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && shouldHideNavigationBar()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!hasFocus) {
+            return;
+        }
+        int flags = 0;
+        if (shouldHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (shouldHideStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
